The shared image cache sizes its memory cache from the heap and then keeps every bitmap until the LRU pushes it out. Nothing releases those bitmaps when Android reports memory pressure or when the app goes to the background. Because the disk cache is off, this memory cache is the app's only image store, and it is usually near full.

The cache should give back the bitmaps nobody is displaying when the system asks the app to trim memory. Code that knows it is a good moment should also be able to ask for this directly. Calling init more than once must not multiply the reaction.

Today `init(Context)` builds a `BitmapLruCache` with the memory cache on, sized by `setMemoryCacheMaxSizeUsingHeapSize()`, and the disk cache off. It stores the result in the shared instance. After that, `ImageCache` only exposes `put`, `contains` and `get`. The class never hears about the system's memory signals. When the platform calls `onTrimMemory` or `onLowMemory`, the cache keeps holding bitmaps up to its heap-based limit, even ones no view shows any more. With no disk cache behind it, this memory cache is the whole image store, so it fills quickly. The app then becomes an easy target for the low-memory killer once it sits in the background.

The library already offers the operation I need. `BitmapLruCache.trimMemory()` drops the entries that are not currently being displayed. It relies on the display tracking that `CacheableBitmapDrawable` does, so bitmaps still on screen are left alone. What is missing is the wiring between the platform's callbacks and that call, plus a public way to trigger it by hand.

I could ask the application class to forward its own `onTrimMemory` to the cache. That would spread cache policy into another class and depend on every future entry point remembering to do it. Instead, `init` already receives a `Context`, so the cache can register a `ComponentCallbacks2` on `context.getApplicationContext()` itself. The application context lives as long as the process, so registering there leaks nothing. It also keeps the whole reaction inside the class that owns the cache.

The callback class is a small private static nested class. It works on `sInstance` at the moment a signal arrives rather than capturing a cache reference. This matters because, as the comment in `init` says, calling `init` again replaces the cache held by the shared instance. If the callback held a reference, it would keep trimming a discarded cache and might keep that cache alive.

For the same reason, registration happens only once. A static `sMemoryCallbacksRegistered` flag guards it, so a second `init` swaps the cache but does not add a second listener. I am updating the comment above the assignment to explain this. `init` is called from the application's startup, which runs on the main thread, so a plain static boolean is enough.

For the trim levels, I react when `level >= TRIM_MEMORY_RUNNING_LOW`. That covers running low and critical while in the foreground, and all the background levels such as UI hidden and complete. `onLowMemory` always trims. `onConfigurationChanged` does nothing.

For example, `onTrimMemory(TRIM_MEMORY_RUNNING_LOW)` has level 10:
- Today it changes nothing in the cache.
- With the new lines, 10 is at least 10, so `trimMemory()` runs and every bitmap not being displayed is released.

`TRIM_MEMORY_RUNNING_MODERATE` has level 5. It stays below the threshold, so the cache is untouched, as it is today.

The public `trimMemory()` reads `mCache` into a local and does nothing when it is null. A signal that arrives before `init` therefore cannot throw. That differs on purpose from `put`, which still throws `IllegalStateException` before `init` as documented. `put`, `get` and `contains` are unchanged, so the callers in the asset manager and the Volley controller behave exactly as before.

Registering callbacks needs API 14. The `TRIM_MEMORY_RUNNING_LOW` constant is inlined at compile time. The project's minimum SDK probably already clears API 14, but that still has to be checked. I need two new imports, `ComponentCallbacks2` and `Configuration`.

A test should load an image until `contains(key)` turns true, as the existing test support does. It should then call `ImageCache.getInstance().trimMemory()` while nothing displays the bitmap, and check that `contains(key)` is now false. Since the disk cache is off, nothing can bring the entry back. A second test should call `init` twice and check that one trim signal still leads to exactly one trim on the current cache.

@@ -1,6 +1,8 @@
 package com.galvaza.lovelydate.utils;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Environment;
 
@@ -15,6 +17,11 @@
     private static final String CACHE_PATH = "cache";
 
     private static final ImageCache sInstance = new ImageCache();
+
+    /**
+     * Whether the memory callbacks have been registered with the application context.
+     */
+    private static boolean sMemoryCallbacksRegistered;
 
     public static ImageCache getInstance() {
         return sInstance;
@@ -47,8 +54,13 @@
         // disk cache refuses
         builder.setDiskCacheEnabled(false).setDiskCacheLocation(cacheLocation);
 
-        // Calling init again replaces the cache held by the shared instance.
+        // Calling init again replaces the cache held by the shared instance. The memory callbacks
+        // always act on the current cache, so they are registered only once.
         sInstance.mCache = builder.build();
+        if (!sMemoryCallbacksRegistered) {
+            context.getApplicationContext().registerComponentCallbacks(new MemoryCallbacks());
+            sMemoryCallbacksRegistered = true;
+        }
     }
 
     private void checkIfInitialized() {
@@ -70,4 +82,35 @@
         return mCache.get(key);
     }
 
+    /**
+     * Drops the bitmaps held in memory that are not being displayed. Does nothing before init.
+     */
+    public void trimMemory() {
+        final BitmapLruCache cache = mCache;
+        if (cache != null) {
+            cache.trimMemory();
+        }
+    }
+
+    /**
+     * Trims the shared cache when the system reports memory pressure.
+     */
+    private static class MemoryCallbacks implements ComponentCallbacks2 {
+        @Override
+        public void onTrimMemory(int level) {
+            if (level >= TRIM_MEMORY_RUNNING_LOW) {
+                sInstance.trimMemory();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            sInstance.trimMemory();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+    }
+
 }
